The logo entrance on the splash screen turns the logo container about the Y axis from 90 degrees, but nothing prepares the container for a 3D turn. Near the edge-on angle a wide container can come close to the camera and be drawn stretched or clipped, and the fade, scale and turn all force a full redraw of the container on every frame. The entrance should keep a flat, undistorted turn on any screen density and animate smoothly. The container's drawing setup should go back to how it was once the entrance is over. Mode 1 and the exit hand-off stay as they are.

Mode 0 today builds four ObjectAnimators on the logo container: ROTATION_Y from 90 to 0 over 700 ms with a DecelerateInterpolator of 1.5, SCALE_X and SCALE_Y from 0.3 to 1.0 over 700 ms with an OvershootInterpolator of 1.2, and ALPHA from 0 to 1 over 400 ms. An AnimatorSet plays them together and starts. The container is used as it is found. Its camera distance, its layer type and its drawing path are whatever the layout left them.

The rotation is the weak part. A Y turn is drawn with a perspective projection from a camera at the view's camera distance. At 90 degrees the container is edge-on, and as it eases back toward 0 the half of the container that swings toward the viewer is drawn larger. On a wide container, especially a dense screen where the container is many pixels across, that near half is exaggerated during the early, fastest part of the turn and can be clipped. The remedy the platform offers is setCameraDistance. Its argument is in pixels, so a fixed number gives different results on different densities. I multiply a density-independent value by the display density to keep the perspective the same on every screen. I take 8000 as the density-independent distance, which is far enough to flatten the turn without making it look like a plain horizontal squash. On a density of 2.0 the camera sits at 16000 pixels, and on 3.0 at 24000. Today both screens keep whatever default the view has, so the distortion varies with the device.

The second weakness is cost per frame. All four properties change together for 700 ms, and the fade in particular makes the container and all its children composite again on every frame. A hardware layer lets the turn, scale and alpha be applied to a cached texture instead. A layer must not outlive the animation, though. A settled logo has no use for it, and the texture holds memory for as long as it exists. So the layer is switched on right before the set is built and dropped in onAnimationEnd of a listener on the AnimatorSet. AnimatorSet calls onAnimationEnd after a cancel as well, so the cleanup runs whether the entrance finishes or is cut short, and I do not need a separate onAnimationCancel. Using AnimatorListenerAdapter means I override only that one callback, and it brings the two new imports, Animator and AnimatorListenerAdapter.

Going back to LAYER_TYPE_NONE would be wrong if the container already had a layer type from its layout or from the activity, for example a software layer. I read getLayerType before switching and restore that value at the end. A container that started with no layer ends with none. One that started with a software layer gets it back rather than losing it.

Setting the camera and the layer means touching the container before the animators exist. That makes the four separate reads of logoContainer, each with its own uninitialized-property check, more awkward than before. The current comment promises that an unset container throws before anything animates. With the new setup I want the stronger promise that it throws before anything about the container changes at all. So I read logoContainer once, check it once, and use that one local for the camera, the layer, all four animators and the listener. The local is never reassigned, so it is effectively final and the anonymous listener can capture it. previousLayerType is declared final for the same reason. The container2, container3 and container4 reads and their checks go away, and the comment on the single check is rewritten so it still tells the truth about when the exception comes.

For an unset container the outcome is the same as today: throwUninitializedPropertyAccessException with "logoContainer", and nothing started. For a set container the four animators keep exactly their values, durations and interpolators, and the set still plays them together and lasts 700 ms, so the existing comment about the 400 ms fade finishing early stays true. What changes is the camera distance, which stays at the new value afterwards because the settled logo lies flat at 0 degrees and is not affected by it, and the layer type during the 700 ms window.

I considered putting the camera distance in the activity's layout setup instead. But the distance only matters for this turn, and this runner is the one place that knows the turn starts at 90 degrees. Keeping it next to the rotation keeps the number and its reason together. The value lives in a private static constant on the runner, named for its unit so nobody passes it to setCameraDistance unscaled.

The default branch is untouched. Mode 1, which the activity posts at 2800 ms, still sets updateChecked before calling startExitAnimation, and any mode other than 0 still lands there. The constructor and the public mode and activity fields keep their shape, so the two postDelayed calls in the activity still compile and behave the same. The file header comment gains a sentence about the far camera and the temporary layer so it describes what mode 0 now does.

A test should pin down a few things. After run with mode 0, the container's camera distance is 8000 times its display density. Its layer type is hardware while the set runs and back to the value it had before once the set ends, and that holds after a cancel too. The rotation, scale and alpha end at 0, 1, 1 and 1 as before. With logoContainer unset, run throws before the camera distance or the layer type changes, which a test can check by giving the container a known distance and layer type and confirming they are untouched after the exception.

One edge remains. If the activity is torn down while the set is still running, the listener holds the container until the set ends, at most 700 ms. That is no longer than the animators already hold it, so it adds no new lifetime concern.

@@ -1,11 +1,14 @@
 /*
  * Splash-screen step posted with a mode. Mode 0 plays the logo entrance on the logo container: a
  * Y-axis turn from 90 degrees, a scale up from 30% with a slight overshoot, and a fade-in, all
- * started together. Any other mode marks the update check as done and hands over to the activity's
- * exit animation.
+ * started together. The container is viewed from a far, density-scaled camera so the turn is not
+ * stretched or clipped, and it is drawn through a hardware layer only while the set runs. Any other
+ * mode marks the update check as done and hands over to the activity's exit animation.
  */
 package app.bidding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashAnimationRunner implements Runnable {
+
+    /** Camera distance for the logo's Y turn, in density-independent pixels. */
+    private static final float CAMERA_DISTANCE_DP = 8000.0f;
 
     public final int mode;
     public final SplashActivity activity;
@@ -34,46 +40,48 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 FrameLayout container = splashActivity.logoContainer;
-                // Each read of logoContainer is checked, and all of them come before set.start, so
-                // an unset container throws before anything animates.
+                // logoContainer is read and checked once, before anything is touched, so an unset
+                // container throws before its camera, layer or animation state changes.
                 if (container == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
                     throw null;
                 }
+                // Near 90 degrees the half of a wide container that swings toward the viewer is
+                // drawn stretched or clipped by a close camera. A far camera, scaled by density as
+                // setCameraDistance expects pixels, keeps the turn flat on every screen.
+                float density = container.getResources().getDisplayMetrics().density;
+                container.setCameraDistance(CAMERA_DISTANCE_DP * density);
+                // The turn, scale and fade redraw the whole container every frame; a hardware layer
+                // lets them work on a cached texture. The old layer type comes back at the end.
+                final int previousLayerType = container.getLayerType();
+                container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // At 90 degrees the container is edge-on, so it appears to swing into view as the
                 // angle eases to 0.
                 ObjectAnimator rotateY = ObjectAnimator.ofFloat(container, View.ROTATION_Y, 90.0f, 0.0f);
                 rotateY.setDuration(700L);
                 rotateY.setInterpolator(new DecelerateInterpolator(1.5f));
-                FrameLayout container2 = splashActivity.logoContainer;
-                if (container2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
-                    throw null;
-                }
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(container2, View.SCALE_X, 0.3f, 1.0f);
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, View.SCALE_X, 0.3f, 1.0f);
                 scaleX.setDuration(700L);
                 // The overshoot interpolator takes the scale briefly past 1.0 before it settles at
                 // full size.
                 scaleX.setInterpolator(new OvershootInterpolator(1.2f));
-                FrameLayout container3 = splashActivity.logoContainer;
-                if (container3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
-                    throw null;
-                }
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(container3, View.SCALE_Y, 0.3f, 1.0f);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, View.SCALE_Y, 0.3f, 1.0f);
                 scaleY.setDuration(700L);
                 scaleY.setInterpolator(new OvershootInterpolator(1.2f));
-                FrameLayout container4 = splashActivity.logoContainer;
-                if (container4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
-                    throw null;
-                }
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container4, View.ALPHA, 0.0f, 1.0f);
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, 1.0f);
                 // The 400 ms fade finishes while the 700 ms turn and scale are still running, so
                 // the whole set lasts 700 ms.
                 fadeIn.setDuration(400L);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(rotateY, scaleX, scaleY, fadeIn);
+                // onAnimationEnd also follows a cancel, so the layer is dropped either way and the
+                // settled logo is drawn as before, without holding the texture.
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        container.setLayerType(previousLayerType, null);
+                    }
+                });
                 set.start();
                 return;
             }
